Scrolling through first-level comments does far too much work per row. Every bind throws away the nested reply list and sets it up again from nothing, "load more" footer included, and loading more replies redraws every reply already shown. Long comment lists pay for this on each row that scrolls in.

Rows that are recycled should reuse their nested list, and loading more should touch only the new replies. Replies, footer, taps and starting position must look as they do now, and replies must never appear under another comment. The reply list handed over with a tap may from now on follow its row.

Binding a row is the hot path here, because it runs for every comment that scrolls into view. The present code creates a CustomLinearLayoutManager, a fresh ArrayList and a CommentTwoLevelAdapter each time, sets both on the nested RecyclerView, and inflates R.layout.item_footer_view again whenever the reply count is not the string "0". The existing comment gives the reason: the holder may be recycled from a row that showed another comment.

That reason calls for new content, not for new objects. The allocations themselves are the smaller cost. Giving a RecyclerView a different adapter makes it drop the row views it has, so the comment line and each reply are inflated again, all inside the outer list's layout pass. The outer recycling saves the outer row and wastes everything nested in it.

The second cost is in the load handler. It appends the fetched replies and calls notifyDataSetChanged, which invalidates the rows that have not changed as well. The default recycled pool keeps only five views per type, so a long thread not only rebinds but partly inflates its old rows again on every load.

I want the nested setup to live as long as the row's views. A small ReplyRow object holds the list, the adapter and the footer, and sits as a keyed tag on the nested RecyclerView. The key is the view's own id, so it cannot collide with a plain tag. The holder type of the outer adapter stays as it is, which a dedicated holder subclass would change.

A shared RecycledViewPool is the obvious alternative, with a new adapter per bind. I reject it because the base adapter wires item clicks when it creates a row view, probably against the adapter that created it. A view borrowed by another comment's adapter could then report its tap to the wrong listener, and a pooled footer could turn up under the wrong thread. One adapter per row avoids both.

Between swapping the adapter's list and refilling one list in place, I choose refilling. CommentTwoLevelAdapter receives the list in its constructor and may well keep its own reference to it. If so, handing the base class a different list would leave the two disagreeing. Clearing and refilling the same instance works either way. What still has to be checked is that its constructor derives nothing else from the first comment it is given.

Refilling in place has a consequence I must handle: a list captured by a running request can belong to a different comment when the response arrives. Index 0 always holds the comment itself, so isThreadOf compares that id with the requested one. The response always goes into the loaded cache, and it goes into the row's list only when the ids match.

The send path needs the same care. CommentDialog passes the clicked bean back later, and by then the row behind the bean's list may show someone else's comment. In that case I fill a separate list for the right comment and load with that, so the request still starts from a list of the proper thread. The adapter in the bean shows a different list then, so it must not be told about insertions. That is why the notification also requires commentTwoLevelAdapter.getData() to be the very list that grew. The present code already relies on the adapter holding the list it was given, or appended replies would never show.

For the load itself, notifyItemRangeInserted replaces the full refresh. Take comment 7 with four replies in its list. The list size is five, and a response brings two more. Today all seven entries are invalidated. With the new lines the insert starts at index 5 with a count of 2, plus the header count, and the first five rows keep their views. An insert would normally animate, which a full refresh does not, so the nested list gets no item animator.

Now let the row that showed comment 7 be recycled for comment 9, whose reply count is "0" and which has one reply. Today that costs a new manager, a new adapter and two inflated lines. With the new lines the same list is cleared to comment 9 and its reply, the adapter is notified, and the two lines can come from the nested pool. If the response for comment 7 lands now, the id at index 0 is 9, so the two replies are cached only and appear when comment 7 is next bound.

The footer follows the same idea. It is inflated the first time a row needs it, then shown or hidden per comment. Hiding it with GONE rather than removing it keeps the adapter from announcing a structural change on every bind, and the wrapping footer container should collapse to no height. Its click handler has to read the comment id from index 0 at click time, since one captured at inflation would go stale. A null count still shows it, because the test against "0" is the same.

A fresh layout manager also started every row at its first line. A reused one could keep an offset from the previous comment if the nested list can scroll, so the rebind calls scrollToPosition(0). Nested line views are now reused across comments, which requires CommentTwoLevelAdapter to set every view state on bind. The full refresh after loading already mixes its lines in the same way, so it probably does.

One difference is left for the owner: the list inside a tapped reply's bean now follows the row instead of staying with the comment. The comment id recorded in the bean is unaffected, and the send path checks it. Whether CommentDialog reads that list itself between the tap and the send should be checked, though the tapped reply is probably all it needs. The header comment speaks of a fresh adapter and unconditional appending, so it needs new wording.

A test should bind one holder to comment 7 and then to 9 and assert that the nested adapter instance is the same while its data is exactly comment 9's thread. It should switch the count from "5" to "0" and back and check the footer's visibility and the id its click loads. It should also deliver a response for 7 after the rebind and find nothing under 9 but the replies present on the next bind of 7. Finally it should send back a bean whose row has moved on, and check that a load on a visible thread reports only an inserted range.

@@ -1,11 +1,13 @@
 /*
  * Lists first-level comments, each with a nested list of replies that can grow by loading more
  * from the server. For every row, convert builds a reply list whose index 0 is the comment itself,
- * followed by its embedded replies and any replies loaded earlier, and binds it to a fresh
- * CommentTwoLevelAdapter. Tapping a reply hands an OnClickTwoLevelBean to the registered listener.
+ * followed by its embedded replies and any replies loaded earlier. The list, its
+ * CommentTwoLevelAdapter and the footer belong to the row (ReplyRow) and are refilled when the row
+ * is recycled. Tapping a reply hands an OnClickTwoLevelBean to the registered listener.
  * After a reply is sent, the caller passes that bean back through getI_sendClickListener, which
- * reloads the replies. getTwoLevelCommentData fetches more replies and appends them both to the
- * visible list and to mLoadedReplies, the only per-comment state that survives a rebind.
+ * reloads the replies. getTwoLevelCommentData fetches more replies and appends them to
+ * mLoadedReplies, the only per-comment state that survives a rebind, and to the row's list if that
+ * still shows the same comment.
  */
 package com.dordatec.health.other.community.adapter;
 
@@ -73,6 +75,13 @@
                 //通知刷新二级评论
                 data.get(bean.getItemPosition()).setRevertNum("1");
 
+                // The row's list is reused, so it may show another comment by now. The reload then
+                // works on a separate list of this comment, which is not on screen.
+                if (!isThreadOf(twoData, oneLevelCommentId)) {
+                    twoData = new ArrayList<>();
+                    fillTwoLevelData(data.get(bean.getItemPosition()), twoData);
+                }
+
                 getTwoLevelCommentData(oneLevelCommentId, twoData, twoLevelAdapter);
             }
         }
@@ -103,13 +112,42 @@
 
         RecyclerView recyclerView = helper.getView(R.id.comment_two_level_recyclerView);
 
-        // A new layout manager and adapter are created on every bind, because the holder may be
-        // recycled from a row that showed another comment.
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        List<CommentItemBean> mTwoLevelData = new ArrayList<>();
+        // The nested list stays with the row's views: it is set up once, and a recycled row only
+        // gets the replies of the comment it shows now.
+        ReplyRow replyRow = (ReplyRow) recyclerView.getTag(R.id.comment_two_level_recyclerView);
+
+        if (replyRow == null) {
+
+            replyRow = new ReplyRow();
+
+            fillTwoLevelData(item, replyRow.twoLevelData);
+
+            initReplyRow(helper, recyclerView, replyRow);
+
+            recyclerView.setTag(R.id.comment_two_level_recyclerView, replyRow);
+
+        } else {
+
+            fillTwoLevelData(item, replyRow.twoLevelData);
+
+            replyRow.adapter.notifyDataSetChanged();
+
+            // A reused list starts at its first line, as a new one does.
+            recyclerView.scrollToPosition(0);
+
+        }
+
+        // A null reply count also shows the footer, because only the exact string "0" hides it.
+        showFooter(replyRow, !"0".equals(item.getRevertNum()));
+
+    }
+
+    /**
+     * Replaces the content of the list with the comment and all its known replies.
+     */
+    private void fillTwoLevelData(CommentItemBean item, List<CommentItemBean> mTwoLevelData) {
+
+        mTwoLevelData.clear();
         // Placing the comment itself at index 0 lets CommentTwoLevelAdapter render position 0 as
         // the comment's own line; every later index is a reply.
         mTwoLevelData.add(item);
@@ -132,7 +170,25 @@
             mTwoLevelData.addAll(loadedReplies);
         }
 
+    }
+
+    /**
+     * Sets up the nested list of a row, once per row. The listener reads the comment from the list
+     * at click time, because the row shows different comments over its life.
+     */
+    private void initReplyRow(BaseViewHolder helper, RecyclerView recyclerView, ReplyRow replyRow) {
+
+        List<CommentItemBean> mTwoLevelData = replyRow.twoLevelData;
+
         CommentTwoLevelAdapter commentTwoLevelAdapter = new CommentTwoLevelAdapter(mTwoLevelData, context);
+
+        replyRow.adapter = commentTwoLevelAdapter;
+
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
+
+        // Loaded replies are announced as inserted rows. Without an animator they simply appear,
+        // as they do after a full refresh.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setAdapter(commentTwoLevelAdapter);
 
@@ -166,8 +222,14 @@
             }
         });
 
-        // A null reply count also shows the footer, because only the exact string "0" hides it.
-        if (!"0".equals(item.getRevertNum())) {
+    }
+
+    /**
+     * Shows or hides the footer of a row. It is inflated the first time the row needs it.
+     */
+    private void showFooter(ReplyRow replyRow, boolean show) {
+
+        if (show && replyRow.footerView == null) {
             //查看更多评论
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer_view, null, false);
@@ -177,12 +239,19 @@
                 public void onClick(View v) {
 
                     //加载二级评论数据
-                    getTwoLevelCommentData(item.getId(), mTwoLevelData, commentTwoLevelAdapter);
+                    // Index 0 is the comment the row shows at the time of the click.
+                    getTwoLevelCommentData(replyRow.twoLevelData.get(0).getId(), replyRow.twoLevelData, replyRow.adapter);
 
                 }
             });
 
-            commentTwoLevelAdapter.addFooterView(view);
+            replyRow.footerView = view;
+
+            replyRow.adapter.addFooterView(view);
+        }
+
+        if (replyRow.footerView != null) {
+            replyRow.footerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -194,6 +263,27 @@
     public interface I_TwoLevelItemClickListener {
 
         void onTwoLevelItemClickListener(OnClickTwoLevelBean bean);
+    }
+
+    /**
+     * The nested reply list of one row, kept with the row's views and refilled on every bind.
+     */
+    private static class ReplyRow {
+
+        // Index 0 is the comment shown now. The instance never changes, because the adapter holds it.
+        final List<CommentItemBean> twoLevelData = new ArrayList<>();
+
+        CommentTwoLevelAdapter adapter;
+
+        // Null until a comment shown in this row needs the footer.
+        View footerView;
+    }
+
+    /**
+     * Tells whether the list currently holds the thread of the given first level comment.
+     */
+    private static boolean isThreadOf(List<CommentItemBean> twoData, int oneLevelCommentId) {
+        return !twoData.isEmpty() && twoData.get(0).getId() == oneLevelCommentId;
     }
 
     public interface I_SendClickListener {
@@ -228,10 +318,19 @@
                             mLoadedReplies.put(oneLevelCommentId, loaded);
                         }
                         loaded.addAll(bean.getData());
-                        // Added to both lists: twoData updates the visible list now, and the cache
-                        // restores these replies on the next bind.
-                        twoData.addAll(bean.getData());
-                        commentTwoLevelAdapter.notifyDataSetChanged();
+                        // The cache restores these replies on the next bind. twoData takes them
+                        // now, unless its row has moved on to another comment in the meantime.
+                        if (isThreadOf(twoData, oneLevelCommentId)) {
+
+                            int insertStart = twoData.size();
+                            twoData.addAll(bean.getData());
+
+                            // Only the new rows are announced, and only if the adapter shows this
+                            // very list; the replies already on screen keep their views.
+                            if (commentTwoLevelAdapter.getData() == twoData) {
+                                commentTwoLevelAdapter.notifyItemRangeInserted(insertStart + commentTwoLevelAdapter.getHeaderLayoutCount(), bean.getData().size());
+                            }
+                        }
                     }
                 }
             }
